The registration screen is meant to show or hide its "no network" tip as connectivity changes, but nothing ever connects the receiver to the screen. NetworkStatusReceiver's activity field is never assigned, and the activity never registers or unregisters a receiver. So the tip never reacts, and any instance the system creates on its own dereferences a null activity on the first connectivity broadcast. The screen should track connectivity only while it exists, show the current state when it opens without a misleading "network available again" toast, and stop listening when it is destroyed.

Today the receiver's onReceive reads its activity field and calls NetworkUtil.isNetworkAvailable(activity). It then sets activity.networkTip to VISIBLE or to 8 (GONE) and shows a toast. Its own comment says activity must be set before a broadcast arrives. Nothing in the activity sets it. onCreate binds networkTip but never builds a receiver, and onDestroy only calls super.onDestroy(). The feature described in the class header, showing or hiding networkTip as connectivity changes, does not happen through anything this activity does.

There are two ways the present code can be reached, and both are wrong. The receiver is public and static, so it is probably declared in the manifest, and the system builds it with its no-argument constructor. In that case activity is null on every connectivity change. onReceive passes null into NetworkUtil, and at the latest it throws a NullPointerException when it touches activity.networkTip. If the receiver is not declared anywhere, it simply never runs, and the tip keeps whatever visibility the layout gives it. Take a phone that is offline when the registration screen opens. Under the present lines the tip does not appear, and a later drop or return of the network either changes nothing or crashes the receiver.

The receiver exists only to update this one screen, so the fix belongs in this file. The activity should create a receiver bound to itself, register it for ConnectivityManager.CONNECTIVITY_ACTION, and unregister it when the screen goes away. I add a private networkReceiver field, a constructor on NetworkStatusReceiver that takes the activity, and the two lifecycle calls. That needs imports for IntentFilter and ConnectivityManager. Nothing else in the activity depends on them.

I pair onCreate with onDestroy rather than onResume with onPause. onDestroy already exists, and the tip is part of the screen's state. If the network drops while another screen is in front, the tip should be correct when the user comes back. With onPause unregistration the receiver misses that change, though re-registering in onResume would redeliver the sticky broadcast and correct the tip on return. Registering once for the whole life of the activity avoids that. Unregistering in onDestroy, before super.onDestroy(), means no broadcast can reach a destroyed activity. There is no leaked registration either, which Android would otherwise report when the activity is destroyed.

In onCreate I place the registration just before addTextWatchers(). The existing comment says addTextWatchers is called last, and I want that comment to stay true. The order is safe because networkTip is bound well above this point. Also, a dynamically registered receiver gets its broadcasts posted to the main looper, so onReceive cannot run before onCreate returns.

I keep the no-argument constructor on purpose and make it public. If the manifest does declare the receiver, the system must still be able to instantiate it. Dropping that constructor would turn every connectivity broadcast into an instantiation failure instead of a NullPointerException. An instance built that way has no screen to update, so onReceive returns early when activity is null. That check is not a general null guard added for its own sake. It is how the manifest-built instance from the old wiring becomes harmless while the activity-owned instance does the real work. Whether the manifest entry should be removed is a separate question about the manifest, and I leave it alone.

onReceive copies activity into a local before using it. onDestroy clears the field after unregistering, so a single local read keeps one broadcast consistent from start to finish. In practice broadcasts and onDestroy both run on the main thread, so they cannot interleave. The local mainly makes the early return and the later uses obviously refer to the same object.

CONNECTIVITY_ACTION is a sticky broadcast. registerReceiver hands the current state to the new receiver right away, so the tip is correct as soon as the screen opens without a separate check in onCreate. That delivery brings a wording problem, though. The "available" toast text, 您的网络连接可以用了。, says the connection has become usable again. Showing it every time someone opens the registration screen on a working network would be noise and misleading. BroadcastReceiver.isInitialStickyBroadcast() tells the two cases apart. On the initial delivery I still update the tip but skip that one toast. I keep the "unavailable" toast even on the initial delivery, because telling an offline user at once that registration cannot work is useful, and its wording does not claim a change.

Replaying the offline example under the new lines: onCreate registers the receiver, and the sticky broadcast arrives with the network unavailable. The tip becomes VISIBLE and the toast 您的网络连接不可用。 appears. When the network returns, a non-sticky broadcast arrives. The tip goes to 8 (GONE) and 您的网络连接可以用了。 appears. On a phone that is online from the start, opening the screen hides the tip and shows no toast at all. Under the present lines neither scenario updates the tip.

I keep the rest of onReceive as it is. The log line, both toast texts, the LENGTH_LONG duration, and the literal 8 with its comment all stay. The second toast still uses the broadcast's context and the first uses the activity. Both are valid contexts here, and changing them is outside this fix.

The comments need updating to match. The receiver's javadoc says activity must be set before a broadcast arrives. Now the activity sets it through the new constructor, and an instance without one ignores broadcasts, so I say that instead. The file header says NetworkStatusReceiver shows or hides networkTip. I extend that sentence to say the activity registers its own receiver in onCreate and unregisters it in onDestroy. The header then describes the lifecycle a reader has to keep in mind.

Callers are unaffected. RegisterClickListener still calls sendVerifyCode() and register(), and CountdownHandler3 and SendCodeTask2 still use uiHandler exactly as before. RegisterTask and RegisterTextWatcher still receive the activity the same way. None of the fields they read change name or meaning, and the new field is private.

A test, most naturally a Robolectric-style activity test, should check several things. Creating the activity leaves exactly one receiver registered for CONNECTIVITY_ACTION. Destroying it leaves none. An initial sticky delivery reporting a connected network hides networkTip without a toast, while a reported disconnection makes it VISIBLE with the unavailable toast. A later non-sticky broadcast after the network returns shows the "available" toast. A receiver built with the no-argument constructor should receive a broadcast without throwing.

One edge case remains on newer Android versions, where CONNECTIVITY_ACTION is deprecated. Dynamic registration for it still works there, and dynamic registration is exactly what this fix uses. Moving to a network callback API would be a larger change, and NetworkUtil is probably built around the older connectivity queries anyway.

@@ -5,13 +5,16 @@
  * agreement in order, stopping at the first failure with a toast. It runs RegisterTask only after
  * all checks pass. The package-visible fields are shared state for the helper classes built with
  * this activity. onCreate must bind every view before addTextWatchers and the listeners use them.
- * NetworkStatusReceiver shows or hides networkTip as connectivity changes.
+ * The activity registers its own NetworkStatusReceiver in onCreate and unregisters it in
+ * onDestroy; while registered, it shows or hides networkTip as connectivity changes.
  */
 package com.quadano.activity.user;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,12 @@
 	 */
 	String phone = "";
 
+	/**
+	 * Bound to this activity and registered from onCreate until onDestroy, so networkTip follows
+	 * connectivity for the whole life of the screen.
+	 */
+	private NetworkStatusReceiver networkReceiver;
+
 	Handler timerHandler = new RegisterHintHandler(this);
 
 	final Handler uiHandler = new CountdownHandler3(this);
@@ -175,6 +184,12 @@
 		agreedToTerms = agreeCheckBox.isChecked();
 		agreeCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
 		
+		// networkTip is bound above; the sticky connectivity broadcast delivered on registration
+		// sets its starting visibility.
+		networkReceiver = new NetworkStatusReceiver(this);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
 		// Called last because it needs all four inputs already bound.
 		addTextWatchers();
 
@@ -182,29 +197,55 @@
 
 	@Override
 	protected void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver.activity = null;
+			networkReceiver = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Reacts to network-change broadcasts by showing or hiding networkTip. activity must be set
-	 * before a broadcast arrives, since onReceive dereferences it.
+	 * Reacts to network-change broadcasts by showing or hiding networkTip. The activity creates
+	 * and registers its own instance with itself as activity; an instance built by the system
+	 * through the no-argument constructor has no activity and ignores broadcasts.
 	 */
 	public static class NetworkStatusReceiver extends BroadcastReceiver {
 		RegisterActivity activity;
+
+		/**
+		 * Kept so the system can still instantiate the receiver; such an instance has no
+		 * activity to update.
+		 */
+		public NetworkStatusReceiver() {
+		}
+
+		NetworkStatusReceiver(RegisterActivity activity) {
+			this.activity = activity;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.e("NetworkStatusReceiver", "网络状态改变");
-			boolean netWorkState = NetworkUtil.isNetworkAvailable(activity);
+			RegisterActivity target = activity;
+			if (target == null) {
+				return;
+			}
+			boolean netWorkState = NetworkUtil.isNetworkAvailable(target);
+			// The sticky broadcast delivered on registration reports the current state rather
+			// than a change, so it must not announce the network as available again.
+			boolean initialState = isInitialStickyBroadcast();
 			if (!netWorkState) {
-				activity.networkTip.setVisibility(View.VISIBLE);
-				Toast.makeText(activity, "您的网络连接不可用。", Toast.LENGTH_LONG)
+				target.networkTip.setVisibility(View.VISIBLE);
+				Toast.makeText(target, "您的网络连接不可用。", Toast.LENGTH_LONG)
 						.show();
 			} else {
 				// 8 is View.GONE, so the tip takes no layout space while the network is available.
-				activity.networkTip.setVisibility(8);
-				Toast.makeText(context, "您的网络连接可以用了。", Toast.LENGTH_LONG)
-						.show();
+				target.networkTip.setVisibility(8);
+				if (!initialState) {
+					Toast.makeText(context, "您的网络连接可以用了。", Toast.LENGTH_LONG)
+							.show();
+				}
 			}
 
 		}
